The referral history screen copes badly with anything but a well-formed, non-empty list. With no extra it shows a blank screen with nothing to tell the user there is no history. An empty or "null" extra leaves the list null and crashes the screen as soon as the list is laid out. An extra that is not a JSON array crashes it during startup, and a null element inside the array crashes it when that row is shown. The screen should always open, show every valid entry as today, and show a clear message instead of an empty area when there is nothing to list.

Today onCreate only checks that the "referHistoryData" extra is not null and then assigns whatever Gson returns straight to referHistoryList. That single null check is the whole defence, and the adapter then trusts the list completely: getItemCount calls size() on it, and onBindViewHolder calls getReferFrom and the other getters on every element it fetches by position.

Several ordinary inputs get past that check and break the screen. Gson returns null for an empty or blank string and for the literal text "null", so referHistoryList becomes null and the first getItemCount call throws. An extra such as "{}" is not an array at all, and Gson throws a JsonSyntaxException, a subclass of JsonParseException, from inside onCreate, so the activity dies before it shows anything. An array like "[null]" decodes to a list holding one null element, so the count is 1 and binding position 0 throws when it calls med.getReferFrom().

The one case that is already handled, the missing extra, is handled only in the sense that nothing crashes. The field starts as an empty ArrayList, so the RecyclerView gets zero rows and the user sees an empty area under whatever the layout draws around it. That looks the same as a screen that failed to load, which is the other half of what I want to fix.

For the decoding I want one place that always produces a usable list. I pull the Gson work out of onCreate into a private helper that takes the raw extra and returns an ArrayList that is never null and contains no null entries. It returns an empty list for a null extra, catches JsonParseException and returns an empty list, returns an empty list when Gson itself returns null, and otherwise copies the decoded entries across, skipping nulls. The TypeToken comment and the MedHistoryListType call move with the decoding so the explanation stays next to the code it explains. onCreate then just assigns the helper's result.

I filter nulls by building a new list in a plain loop rather than with removeIf and a lambda, because the file uses no lambdas and I do not want to depend on a newer API level or language level just for this. Catching JsonParseException rather than the more specific syntax exception also covers the other parse failures Gson reports through that base type.

For the message, the obvious approach would be a separate TextView in the layout that is toggled against the RecyclerView. This change is confined to the activity's code, though, and I cannot count on such a view existing in the layout, so I keep it inside the adapter. When the list is empty, the adapter reports one item of its own view type, and that row is a TextView built in code, full width, centred, with padding scaled by the display density so it looks alike on every screen. This keeps the empty state working no matter what the layout contains, and it stays correct if the list is later replaced and the adapter notified, because the count and the view type are derived from the list each time.

That means the adapter now has two kinds of holder, so its type parameter becomes RecyclerView.ViewHolder instead of MedHistoryViewHolder. onCreateViewHolder returns the new empty holder for the empty view type and otherwise inflates the row layout as before, and onBindViewHolder returns early for anything that is not a MedHistoryViewHolder and casts otherwise. The adapter class keeps its name, and the only other use of this activity in the program is an Intent aimed at the activity class, so the type parameter change does not reach any caller.

Defining the two view type values and the message text as static final constants inside the inner adapter is allowed because they are compile-time constants. The new holder class is a non-static inner class like MedHistoryViewHolder, since an inner class cannot declare a static nested class on older language levels. The message is a literal string because no string resource for it exists yet. Moving it into strings.xml later would be a follow-up in resources, not something this code can do by itself.

getItemCount returns the list size, or 1 when the size is 0. getItemViewType returns the empty type exactly when the list is empty and the entry type otherwise. So for a non-empty list every position maps to an entry, and for an empty list the single position 0 maps to the message. Those two methods must agree, and they do because both read the same list.

Walking through examples: with no extra, the present code shows zero rows and the new code shows one row with the message. With the extra set to an empty string, the present code sets referHistoryList to null and throws in getItemCount, while the new code gets null back from Gson, returns an empty list, and shows the message. With "{}", the present code throws from fromJson inside onCreate, while the new code catches the exception and shows the message.

With "[null]", the present code counts 1 row and throws while binding it. The new code drops the null, finds the list empty, and shows the message. With a two-element array, both versions show two rows labelled with the txt_hospital string followed by " 1" and " 2", and the four text fields are bound from the entries exactly as before. The well-formed path does not change in any way a user would see.

The comments need updating to match. The field comment says the empty initial list makes the screen show no rows, which will no longer be true, so it now says the empty list leads to the message row. The class header gains a sentence saying that an empty list, including one from a missing or unreadable extra, shows a single message row. The adapter comment gains a note that a change between empty and non-empty swaps the message row for entry rows. A coarse notifyDataSetChanged is therefore the safe call, because position-level inserts would not account for the vanishing message row.

Imports follow from the code: Gravity for centring the message, and JsonParseException for the catch. Type and ArrayList are already imported, and RecyclerView.LayoutParams and ViewGroup.LayoutParams come through imports the file already has.

A test should pin down the decoding helper for a null extra, an empty string, "null", "{}", "[null]", and a valid array with a null mixed in, checking that the result is never null and holds only the non-null entries in their original order. For the adapter it should check that an empty list gives a count of 1 with the empty view type at position 0, and that a list of n entries gives a count of n with the entry type everywhere. It should also check that binding position 0 of a one-entry list still produces the label with " 1".

@@ -3,11 +3,14 @@
  * onCreate decodes the "referHistoryData" extra with Gson into referHistoryList, using
  * MedHistoryListType to keep the element type. It then attaches a vertical RecyclerView with the
  * inner adapter. The adapter reads that same list from the enclosing activity for its item count
- * and for each row's bindings, so the list must be filled before the adapter is set.
+ * and for each row's bindings, so the list must be filled before the adapter is set. When the list
+ * ends up empty, including when the extra is missing or cannot be decoded, the adapter shows a
+ * single message row instead of an empty screen.
  */
 package app.cyrolor.com.Activity.EClaim;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.cyrolor.com.R;
 
@@ -32,8 +36,8 @@
 
     public RecyclerView recyclerView;
     /**
-     * Starts empty, so the screen shows no rows instead of failing when the intent carries no JSON
-     * extra.
+     * Starts empty and is never null; when it stays empty the adapter shows a message row instead
+     * of failing or leaving the screen blank.
      */
     public ArrayList<EClaimMedhistory> referHistoryList = new ArrayList<>();
 
@@ -44,14 +48,7 @@
 
         setContentView(R.layout.activity_eclaim_medhistory_list);
 
-        // A TypeToken subclass keeps the element type at runtime; with a plain ArrayList class,
-        // Gson would build generic maps instead of EClaimMedhistory objects.
-        Type listType = new MedHistoryListType().getType();
-
-        String referHistoryJson = getIntent().getStringExtra("referHistoryData");
-        if (referHistoryJson != null) {
-            referHistoryList = new Gson().fromJson(referHistoryJson, listType);
-        }
+        referHistoryList = parseReferHistory(getIntent().getStringExtra("referHistoryData"));
 
         View recyclerView = findViewById(R.id.dataListView);
         this.recyclerView = (RecyclerView) recyclerView;
@@ -69,11 +66,60 @@
 
 
     /**
+     * Decodes the JSON extra into a list that is never null and holds no null entries. A missing,
+     * blank or "null" extra, or one that Gson cannot read as a list, gives an empty list.
+     */
+    private ArrayList<EClaimMedhistory> parseReferHistory(String referHistoryJson) {
+        ArrayList<EClaimMedhistory> result = new ArrayList<>();
+        if (referHistoryJson == null) {
+            return result;
+        }
+
+        // A TypeToken subclass keeps the element type at runtime; with a plain ArrayList class,
+        // Gson would build generic maps instead of EClaimMedhistory objects.
+        Type listType = new MedHistoryListType().getType();
+
+        ArrayList<EClaimMedhistory> decoded;
+        try {
+            decoded = new Gson().fromJson(referHistoryJson, listType);
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (decoded == null) {
+            return result;
+        }
+
+        for (EClaimMedhistory med : decoded) {
+            if (med != null) {
+                result.add(med);
+            }
+        }
+        return result;
+    }
+
+
+    /**
      * The adapter is an inner class so it can read referHistoryList from the activity; replacing
      * or changing that list after setup needs a notify call on this adapter before the rows
-     * update.
+     * update. Going between an empty and a non-empty list swaps the message row for entry rows,
+     * so notifyDataSetChanged is the safe call in that case.
      */
-    public final class MedHistoryAdapter extends RecyclerView.Adapter<MedHistoryAdapter.MedHistoryViewHolder> {
+    public final class MedHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_ENTRY = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
+        private static final String EMPTY_MESSAGE = "No medical referral history";
+
+        public final class EmptyViewHolder extends RecyclerView.ViewHolder {
+            public TextView messageText;
+
+
+            public EmptyViewHolder(TextView itemView) {
+                super(itemView);
+                this.messageText = itemView;
+                this.messageText.setText(EMPTY_MESSAGE);
+            }
+        }
+
         public final class MedHistoryViewHolder extends RecyclerView.ViewHolder {
             public TextView hospitalNameText;
             public TextView referFromText;
@@ -99,7 +145,17 @@
 
 
         @Override
-        public MedHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                TextView emptyText = new TextView(parent.getContext());
+                emptyText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyText.setGravity(Gravity.CENTER);
+                int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+                emptyText.setPadding(padding, padding, padding, padding);
+                return new EmptyViewHolder(emptyText);
+            }
+
             // attachToRoot is false because RecyclerView attaches the row itself; the parent is
             // still passed so the row's layout parameters are resolved against it.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rowitem_eclaim_medhistorie, parent, false);
@@ -107,7 +163,12 @@
         }
 
         @Override
-        public void onBindViewHolder(MedHistoryViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (!(viewHolder instanceof MedHistoryViewHolder)) {
+                // The message row gets its text when it is created and has nothing to bind.
+                return;
+            }
+            MedHistoryViewHolder holder = (MedHistoryViewHolder) viewHolder;
             EClaimMedhistory med = EClaimMedHistoryListActivity.this.referHistoryList.get(position);
 
             // The label is numbered from one by list position, not taken from the entry's data:
@@ -122,7 +183,14 @@
 
         @Override
         public int getItemCount() {
-            return EClaimMedHistoryListActivity.this.referHistoryList.size();
+            int size = EClaimMedHistoryListActivity.this.referHistoryList.size();
+            // An empty list still gives one row: the message that there is nothing to show.
+            return size == 0 ? 1 : size;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return EClaimMedHistoryListActivity.this.referHistoryList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ENTRY;
         }
     }
 }
